The policies screen only knows two reservation types when it picks its toolbar title. For "hoteles" and "campismo" it shows a title. For any other type the title view is left as the layout defines it, and when the type extra is missing the screen crashes before anything is drawn. Callers also cannot give their own heading, such as a title for one specific offer, and they must repeat the extra keys as bare strings. The screen should accept an optional caller-supplied title, fall back to the generic policies title for every other or missing type, and offer one documented way to build the intent that opens it.

Today `loadJson` reads two extras, "policiesJson" and "ReservationType", straight from the intent with literal keys. `initUI` then runs a `switch` on `resType`. The "hoteles" case sets `R.string.hotel_policies` on `toolbarTitle` and makes it visible. The "campismo" case does the same with `R.string.policies`. There is no default branch, so any other value leaves `toolbarTitle` exactly as inflated. Because the code takes the trouble to set `View.VISIBLE`, the view probably starts hidden in the layout, which means a third reservation type gets a blank toolbar: `setTitle("")` has already cleared the normal title.

The missing-extra case is worse. A Java `switch` on a `String` calls `hashCode()` on the value, so when "ReservationType" is absent, `resType` is null and `initUI` throws a NullPointerException before `initRV` ever runs. That is less a matter of defensive coding than a gap in the title rule: there is simply no rule for "no type given". Once the screen has a sensible fallback title, a null type just takes that fallback.

The feature I want has three parts. First, an optional title extra that, when present and not blank, replaces the type-based title. Second, a fallback to the generic `R.string.policies` text for every type other than "hoteles", including a missing one. Third, public constants for the extra keys and a static factory that builds the intent. The keys keep their exact current values, "policiesJson" and "ReservationType". The new key is "policiesTitle". Code that puts the old literals into an intent keeps working unchanged, including the hotel reservation screen that opens this activity by class.

I move the title choice into a small private `resolveTitle()` that returns a String. `initUI` then always sets the text and makes the view visible. I considered keeping the `switch` and adding a default branch plus a null check in front of it. That leaves the rule split across two constructs, and the "campismo" case becomes identical to the default anyway. A plain `"hoteles".equals(resType)` test followed by the generic title is shorter and safe for null, and a comment records that "campismo" deliberately shares the generic text. The custom title is checked first, and it is trimmed. A title made only of whitespace counts as absent, so a caller passing an empty form value does not blank the toolbar.

Here is what that changes for a few inputs. With "hoteles" and no title, the toolbar shows the hotel policies string both before and after. With "campismo", it shows the generic policies string both before and after. With "autos", the present code leaves `toolbar_title` untouched, probably invisible. The new code shows the generic policies string. With no type at all, the present code crashes in the `switch`, and the new code shows the generic string. With "hoteles" and a title of "  Cancelaciones  ", the present code ignores the extra, and the new code shows "Cancelaciones".

The factory `newIntent(Context, String, String, String)` puts all three extras and targets `PoliciesActivity.class`. Passing null for the title is allowed, because `putExtra` with a null String simply stores null and `getStringExtra` returns null, which `resolveTitle` treats as absent. It needs imports for `android.content.Context` and `android.content.Intent`, both platform classes. I am not changing existing callers to use it. They still build their intents by hand with the same keys and still get the same screen.

`loadJson` switches to the constants and reads the new `customTitle` field. The order in `onCreate` stays `loadJson`, `initUI`, `initRV`, so `customTitle` is populated before `initUI` reads it. The header comment says the title is "chosen by reservation type" and lists what `loadJson` feeds. Both statements become incomplete, so the header gets updated to mention the custom title and the new field. The comment inside `initUI` about only two types setting a title becomes false, so it is replaced by one describing the new precedence.

Some things are deliberately left alone. The `initRV` comment about `policies` being null when the JSON extra is missing stays true. A missing policies extra still fails when `initRV` calls `policies.getPolicies()`, which is a separate concern from the title. The test harness starts this activity from the previous screen's intent. That intent is probably a hotel booking, whose title is unchanged, so the existing test should see the same toolbar text.

A test for this should pin down the precedence. A non-blank title extra wins over any type. A whitespace-only title falls back to the type rule. "hoteles" gives `R.string.hotel_policies`. "campismo", an unknown type and a missing type all give `R.string.policies` with `toolbar_title` visible, and none of them throw. It is also worth checking that an intent from `newIntent` carries the exact key strings. Anything relying on "policiesJson" and "ReservationType" would notice if those drifted.

The remaining visible effect for callers is the new fallback. Screens that pass an unrecognised type now get a generic "policies" heading instead of an empty toolbar. That is the intended outcome rather than a side effect, and it is called out in the task.

@@ -1,10 +1,13 @@
 /*
- * Shows the booking policies passed in as JSON in a vertical RecyclerView, under a toolbar title
- * chosen by reservation type. onCreate calls loadJson before initUI and initRV, because they read
- * resType and policies.
+ * Shows the booking policies passed in as JSON in a vertical RecyclerView, under a toolbar title.
+ * The title is the one passed in EXTRA_TITLE if it is not blank, otherwise it is chosen by
+ * reservation type. onCreate calls loadJson before initUI and initRV, because they read resType,
+ * customTitle and policies.
  */
 package com.selvivio.cubatravel.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,10 +26,31 @@
 
 public class PoliciesActivity extends AppCompatActivity {
 
+    /** Extra holding the policies as JSON. */
+    public static final String EXTRA_POLICIES_JSON = "policiesJson";
+    /** Extra holding the reservation type, such as "hoteles" or "campismo". */
+    public static final String EXTRA_RESERVATION_TYPE = "ReservationType";
+    /** Optional extra with a title that replaces the one chosen by reservation type. */
+    public static final String EXTRA_TITLE = "policiesTitle";
+
     private Policies policies;
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private String resType;
+    private String customTitle;
+
+    /**
+     * Builds the intent that opens this screen. title may be null, in which case the toolbar
+     * title is chosen by resType.
+     */
+    public static Intent newIntent(Context context, String policiesJson, String resType,
+                                   String title) {
+        Intent intent = new Intent(context, PoliciesActivity.class);
+        intent.putExtra(EXTRA_POLICIES_JSON, policiesJson);
+        intent.putExtra(EXTRA_RESERVATION_TYPE, resType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +78,10 @@
     }
 
     private void loadJson() {
-        String jsonPolicies = getIntent().getStringExtra("policiesJson");
+        String jsonPolicies = getIntent().getStringExtra(EXTRA_POLICIES_JSON);
         policies = Utils.GSON().fromJson(jsonPolicies, Policies.class);
-        resType = getIntent().getStringExtra("ReservationType");
+        resType = getIntent().getStringExtra(EXTRA_RESERVATION_TYPE);
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     private void initUI() {
@@ -71,20 +96,21 @@
         // The default title is blanked so that only the custom toolbar_title view carries text.
         setTitle("");
 
-        // Only "hoteles" and "campismo" set and show the custom title; any other type leaves
-        // toolbar_title as the layout defines it.
-        switch (resType) {
-            case "hoteles": {
-                toolbarTitle.setText(getResources().getString(R.string.hotel_policies));
-                toolbarTitle.setVisibility(View.VISIBLE);
-                break;
-            }
-            case "campismo": {
-                toolbarTitle.setText(getResources().getString(R.string.policies));
-                toolbarTitle.setVisibility(View.VISIBLE);
-                break;
-            }
+        // A non-blank custom title wins; otherwise the reservation type picks the title, and any
+        // other or missing type falls back to the generic policies title.
+        toolbarTitle.setText(resolveTitle());
+        toolbarTitle.setVisibility(View.VISIBLE);
+    }
+
+    private String resolveTitle() {
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle.trim();
         }
+        if ("hoteles".equals(resType)) {
+            return getResources().getString(R.string.hotel_policies);
+        }
+        // "campismo" and any other or missing type share the generic policies title.
+        return getResources().getString(R.string.policies);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
